The server error-path tests stop at one case per failure. Several paths the screens depend on have no test at all. Nothing checks that a sign-up fails cleanly when no server is listening. Nothing checks that the login screen refuses to send when there is no network. Nothing shows that a stopped backend really answers again once it is started. Nothing checks that a wrong password still gives 412 for a user whose reply would lack a name. Cover these cases too. The setup they share (going offline, stopping the server, writing a one-user workshop) should stay identical across tests.

Each test in this class drives a real screen against TestBackend, waits for a toast, and then reads one of two places. One is the status LocalModel recorded through getResponsecode. The other is the message ConnectionModel kept through getConnectionErrorMessage. Five cases exist: a taken email on sign-up (409), a wrong password on login (412), a login reply with no name (status 200, login still fails), login with no server listening (message contains "refused"), and sign-up with no network (offline toast, no OTP for the phone).

The gaps are lopsided. The two environment failures, no server and no network, are each tested on one screen only. The no-server case covers login and the no-network case covers sign-up. The sign-up screen's click comment says it runs the field checks and, if online, sends the request, so its online check is the code under test there. The login screen probably runs the same kind of check, but no test shows it. Sign-up against a dead port is never exercised either, so the refused-connection message is pinned only for the login call.

A second gap concerns the restart. The no-server test stops the backend and starts it again in a finally block so later tests still find a server. Nothing asserts that the restarted backend actually serves requests. If start did not bring it back, the no-server test would still pass, because it runs its assertion against the stored message. Only some later test, in whatever order JUnit picks, would fail, far from the cause.

A third gap is in the missing-name case. Its point is that a 200 reply can still fail the login because of its content, and the toast is WRONG_LOGIN, the same text a wrong password gets. Nothing shows that the status still separates the two causes for that same kind of user. A nameless user typing the wrong password should be refused with 412 before the content matters. Today that combination is untested.

Adding these cases by copying the existing bodies would quadruple some blocks. The stop/try/finally/start block would appear four times. The ConnectivityManager cast and setActiveNetworkInfo(null) would appear twice. The temp-file workshop writing would appear twice, and the phone-number expression twice. So I first lift that setup into small private helpers next to type, signUp and logIn, which is already how this class handles its repeated screen work. goOffline holds the connectivity lines and their comment. uniquePhone holds the "97" plus nanoTime expression with its comment, unchanged. withServerStopped takes a Runnable, stops the backend, runs it and restarts in finally, so every test that stops the server gets the same guarantee. namelessUser builds the email/password JSONObject, and loadWorkshop writes a one-user workshop to a temp file marked deleteOnExit and hands it to TestBackend.get().loadWorkshop.

I prefer a Runnable helper over a JUnit rule or an @After that restarts the server. An @After would restart a backend that most tests never stopped. A rule would hide which tests run without a server. With the helper, the stopped window is visible in each test body. The wait for the toast runs inside that window, as the existing test already does, so the failing request cannot race the restart.

The missing-name test keeps its behaviour exactly. It still writes a users array holding one object with only "email" and "password", loads it, logs in with "secret1", awaits WRONG_LOGIN and asserts 200. The existing no-server login test also keeps its checks. The login and the toast wait run inside withServerStopped, and the "refused" assertion follows. The offline sign-up test keeps its toast and null-OTP assertions. The toast text moves into an OFFLINE constant next to WRONG_LOGIN, so both offline tests compare against one string.

The new cases go like this. The nameless user with a wrong password loads namelessUser(email, "secret1"), logs in with "secret2", awaits WRONG_LOGIN and asserts 412. Take the email "noname…@example.com" with password "secret1". Typing "secret1" gives the toast and 200. Typing "secret2" gives the same toast and 412. The pair pins that the status code, not the toast, tells the causes apart.

Sign-up with no server runs signUp with a fresh email and uniquePhone inside withServerStopped. I do not pin which toast sign-up shows on a connection failure, because nothing in this class states it. Instead I wait through TestBackend.await until getConnectionErrorMessage is non-null, which is the thing the login variant asserts on too. After the restart I assert that the message contains "refused". The connModel is fetched before the stop. Since setUp nulls AppEventsController.appController, getInstance builds one fresh controller per test, and both the screen and the test read that one instance.

The restart case logs the WorkshopCustomer in with a wrong password while the server is stopped and awaits WRONG_LOGIN. It then logs in again after the restart and expects WRONG_LOGIN plus 412. The toast text is identical both times, so awaitToast would return at once on the stale first toast. ShadowToast.reset() clears it in between, and that class is already in use here. The 412 then proves the restarted backend answered, since no reply means no status. This probably relies on TestBackend keeping its registered customers across stop and start. That is worth confirming, though the no-server test already depends on later tests finding the same backend.

Offline login calls goOffline and then runs logIn inside withServerStopped. It asserts the toast is OFFLINE, read straight away because the online check runs on the click, just like the sign-up variant. Login has no OTP to look up, so "sends nothing" needs another witness. With the server stopped, any request sent from the click would be refused and leave a "refused" message on ConnectionModel. So inside the stopped window I assert the message is either null or does not mention "refused". Sign-up's test does not need this, because its null OTP already says no request arrived.

The OFFLINE constant assumes the login screen uses the same offline text as sign-up. That is likely, since both screens go through the same controller, but it is exactly what the new test will confirm. If the texts differ, the failing assertion shows the real one directly.

No new imports are needed. The helpers declare throws Exception where JSONObject.put or Files.write can throw, matching the test methods that already declare it. Lambdas are already used with TestBackend.await, and every captured local is effectively final. The class javadoc lists the covered cases, so it is extended to name the new ones. The file header still describes the pattern correctly: stopping the server is scoped per test and removing the network is confined to two tests.

Every existing assertion stays as strict as before. The 409, 412, 200, "refused", offline toast and null OTP checks are all still there. The class gains four tests and loses none.

@@ -37,7 +37,9 @@
 
 /**
  * The server calls' error paths, through the screens' own calls: a taken email (409), a wrong
- * password (412), a login reply without the user's name, no server listening, and no network.
+ * password (412), a login reply without the user's name, a nameless user with a wrong password
+ * (412), no server listening for login or sign-up, a backend that answers again once restarted,
+ * and no network for sign-up or login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorPathsTest {
@@ -47,6 +49,9 @@
      * listening.
      */
     private static final String WRONG_LOGIN = "Oops! Email/Password is wrong";
+
+    /** The toast either screen shows when its online check fails. */
+    private static final String OFFLINE = "Oops!! It seems your network is no longer available.";
 
     @Before
     public void setUp() {
@@ -76,6 +81,44 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, a screen's online check fails before anything is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static String uniquePhone() {
+        // A ten-digit number starting with 97, unique through nanoTime.
+        return "97" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    private static void withServerStopped(Runnable action) {
+        // The backend is restarted in finally, so later tests have a server even if the action
+        // fails.
+        TestBackend.get().stop();
+        try {
+            action.run();
+        } finally {
+            TestBackend.get().start();
+        }
+    }
+
+    private static JSONObject namelessUser(String email, String password) throws Exception {
+        // A user that has an email and a password but no name.
+        return new JSONObject().put("email", email).put("password", password);
+    }
+
+    private static void loadWorkshop(JSONObject user) throws Exception {
+        // A temporary workshop file holding just this user. deleteOnExit removes it when the JVM
+        // exits.
+        File workshop = File.createTempFile("workshop", ".json");
+        workshop.deleteOnExit();
+        Files.write(workshop.toPath(), new JSONObject().put("users", new JSONArray().put(user)).toString()
+                .getBytes(StandardCharsets.UTF_8));
+        TestBackend.get().loadWorkshop(workshop);
+    }
+
     private static void awaitToast(String text) {
         // Waits until the latest toast has exactly this text.
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -106,13 +149,7 @@
     @Test
     public void aLoginReplyWithoutTheUsersNameFailsTheLogin() throws Exception {
         String email = "noname" + System.nanoTime() + "@example.com";
-        // A temporary workshop file with one user that has an email and a password but no name.
-        // deleteOnExit removes it when the JVM exits.
-        File workshop = File.createTempFile("workshop", ".json");
-        workshop.deleteOnExit();
-        Files.write(workshop.toPath(), new JSONObject().put("users", new JSONArray().put(new JSONObject()
-                .put("email", email).put("password", "secret1"))).toString().getBytes(StandardCharsets.UTF_8));
-        TestBackend.get().loadWorkshop(workshop);
+        loadWorkshop(namelessUser(email, "secret1"));
         logIn(email, "secret1");
         awaitToast(WRONG_LOGIN);
         // The reply itself is 200, yet login still fails: the failure comes from the missing name
@@ -121,34 +158,77 @@
     }
 
     @Test
+    public void aNamelessUserWithAWrongPasswordIsRefusedWith412() throws Exception {
+        String email = "noname" + System.nanoTime() + "@example.com";
+        loadWorkshop(namelessUser(email, "secret1"));
+        logIn(email, "secret2");
+        awaitToast(WRONG_LOGIN);
+        // Same toast as the missing name, but the status tells the two apart: the password is
+        // refused before the reply's content matters.
+        assertEquals(412, responseCode());
+    }
+
+    @Test
     public void noServerListeningFailsWithTheConnectionError() {
         ConnectionModel connModel = AppEventsController.getInstance().getModelFacade().getConnModel();
-        // The backend is restarted in finally, so later tests have a server even if the wait
-        // fails.
-        TestBackend.get().stop();
-        try {
+        withServerStopped(() -> {
             logIn("nobody@example.com", "secret1");
             awaitToast(WRONG_LOGIN);
-        } finally {
-            TestBackend.get().start();
-        }
+        });
         // The stored message must mention "refused", as a connection to a port nobody listens on
         // is refused.
         assertTrue(connModel.getConnectionErrorMessage(), connModel.getConnectionErrorMessage().contains("refused"));
     }
 
     @Test
+    public void signUpWithNoServerListeningFailsWithTheConnectionError() {
+        ConnectionModel connModel = AppEventsController.getInstance().getModelFacade().getConnModel();
+        withServerStopped(() -> {
+            signUp("noserver" + System.nanoTime() + "@example.com", uniquePhone());
+            // The sign-up toast is not pinned here; the wait is for the stored connection error.
+            TestBackend.await(() -> connModel.getConnectionErrorMessage() != null);
+        });
+        assertTrue(connModel.getConnectionErrorMessage(), connModel.getConnectionErrorMessage().contains("refused"));
+    }
+
+    @Test
+    public void theBackendAnswersAgainOnceRestarted() throws Exception {
+        WorkshopCustomer customer = new WorkshopCustomer(new JSONArray());
+        withServerStopped(() -> {
+            logIn(customer.email, "not-the-password");
+            awaitToast(WRONG_LOGIN);
+        });
+        // The same toast follows both attempts, so the first is cleared before waiting again.
+        ShadowToast.reset();
+        logIn(customer.email, "not-the-password");
+        awaitToast(WRONG_LOGIN);
+        // A 412 can only come from a reply, so the restarted backend really answered.
+        assertEquals(412, responseCode());
+    }
+
+    @Test
     public void noNetworkToastsAndSendsNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen's online check fails before anything is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A ten-digit number starting with 97, unique through nanoTime.
-        String phone = "97" + String.valueOf(System.nanoTime()).substring(0, 8);
+        goOffline();
+        String phone = uniquePhone();
         signUp("offline" + System.nanoTime() + "@example.com", phone);
         // The offline toast is shown at once on the click, so no wait is needed.
-        assertEquals("Oops!! It seems your network is no longer available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // No OTP exists for the phone, so no sign-up request reached the backend.
         assertNull(TestBackend.get().getOtp(phone));
     }
+
+    @Test
+    public void noNetworkOnLoginToastsAndSendsNothing() {
+        ConnectionModel connModel = AppEventsController.getInstance().getModelFacade().getConnModel();
+        goOffline();
+        withServerStopped(() -> {
+            logIn("offline" + System.nanoTime() + "@example.com", "secret1");
+            // The offline toast is shown at once on the click, so no wait is needed.
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            // With the server stopped, a request sent on the click would be refused and leave a
+            // "refused" message behind.
+            String message = connModel.getConnectionErrorMessage();
+            assertTrue(String.valueOf(message), message == null || !message.contains("refused"));
+        });
+    }
 }
